One unreadable value in an area's text section currently spoils the settings around it. A background color written as 255,0,0 leaves the area with no font, no text size and black text. A bad text color or transparency loses its partner, and a bad size discards the font name. A size given without a font name is ignored, and 100% is not quite opaque.

Each text setting should stand alone: only the unreadable one falls back to its usual default, with a log entry naming it. Both color notations should work for text and background. Values that are readable today must keep their meaning.

The G.SET.TXT part of the XML constructor is one long try block. It reads the string and its coordinates, then the background color, the size, the font and finally the text color. Any exception outside the small inner try around the font jumps to a single catch, which logs the message and carries on. Whatever had not been reached by then is simply skipped, so the damage depends on how early the bad attribute is read.

The background color is the worst case, because it is parsed first and in the strictest way. It is read only by fixed positions: characters 1 to 3, 5 to 7 and 9 to 11. For BgdColor 255,0,0 the first slice is "55,", which Integer.parseInt rejects. The block ends there, so iBgdColor, iTextDim and iTxtFont stay null, and the text color becomes black even when a good Color is present.

That same 255,0,0 is valid for Color, where a value containing a comma is split on it. An author who writes both attributes the same way therefore gets a working text color on its own, and loses it as soon as the background is added. Two parsers for one kind of value, with different rules, are the root of this, together with the shared catch.

I want one color reader for both attributes, but it has to accept everything each accepts now. A value such as (010,020,030) contains commas and still works as a background today, since the digits sit at the fixed positions. Choosing the notation by the presence of a comma alone would break it. So the plain form is tried first when there is a comma, and the fixed form is tried whenever the plain one gives nothing. With that order, (010,020,030) still gives 10, 20, 30, and 255,0,0 gives red for either attribute.

A value that fits neither notation gives the caller's default: white for the background and black for the text, the same colors a missing attribute gives now. In the plain form I also strip spaces, so 255, 0, 0 is accepted. I do not strip them for the fixed form, because there a space can be one of the separators and removing it would shift the positions.

Size and font are tangled in a different way. When Font is present and TxtDim does not parse, the inner catch builds a 14-point sansserif font, so the named face is lost along with the size. When Font is absent, the size is never consulted at all. Font Serif with TxtDim big gives sansserif 14 now and should give Serif 14. TxtDim 20 with no Font gives sansserif 14 now and should give sansserif 20. That second case changes how some existing areas look, but the size was written there to be used.

I settle the size first and build the font once from the name, or its default, and that number. iTextDim should then match the font, so an unreadable size is reported as 14 instead of keeping the raw text. A readable one keeps its trimmed text exactly. I am not adding a lower bound: zero or negative sizes parse today and go to Font as they are, and judging them is a separate question.

Text color and transparency have the same coupling. Color 255,0,0 with Trsp abc throws in the alpha parse, and the fallback turns red text black. With the alpha settled separately, the text stays red and opaque, and iTextTrsp says 100% to match. The reverse also holds: an unreadable Color with Trsp 50% becomes black at alpha 127, where today it becomes fully opaque black while iTextTrsp still says 50%.

Out-of-range transparency belongs with the unreadable values. Trsp 300, or 150%, makes the Color constructor throw today. I check 0 to 255 for the bare number and 0 to 100 for the percentage, and anything else becomes opaque. Checking the percentage before multiplying also avoids overflow on an absurdly large number. Clamping would be an alternative, but it would turn a negative value into invisible text, which is a harder fault to notice than text that is merely too solid.

The percentage arithmetic has a small flaw of its own. 2.55 has no exact binary form, and 2.55 * 100 lands just below 255, so the int cast gives 254. The default of 100% is therefore not fully opaque, although the comment beside it says so. Multiplying by 255 and dividing by 100 in integers gives 255 for 100% and still 127 for 50%. Working through the whole percentages, 100 is the only one I expect to change, and a loop over 0 to 100 would be a cheap way to pin that down.

Some behavior I deliberately leave alone. Trsp without a Color is still not read, so such an area keeps opaque black text and the 0% placeholder. A missing text section still throws on its first attribute read and reaches the outer catch, leaving background, size and font null with an empty string. There is no text to style in that case, and inventing a white background could matter to whatever paints it. The comments on that catch and on the accessors have to say this precisely, since a bad value no longer ends up there.

Logging changes slightly. Today a bad color logs only the exception's message, which does not say which attribute was at fault, and a bad size logs nothing. Each fallback now logs the attribute name with the offending value. The shared error flag stays out of this: text problems do not raise it in this block now, and raising it could make areas be rejected that are accepted today.

I considered wrapping each step in its own try inside the constructor. It would be less movement, but it would keep two color parsers and make an already long constructor longer. Small private methods that never throw for a bad value let the constructor read as a list of settings. None of the existing methods or fields changes its signature, and the grill, which holds these areas in an array and hands that array out, needs no adjustment.

Tests should build an area from an element with one bad attribute at a time and check that all the others survive. The cases worth fixing in place are 255,0,0 and (010,020,030) for both color attributes, a bad size with a named font, a size without a font, Trsp abc, 300, 150% and 100%, and a missing section. A test should also confirm that an area with only text faults is still reported as correct.

@@ -1,7 +1,8 @@
 /*
  * Builds one map area from a dom4j element, or from values passed in directly, and answers hit
  * tests on it. The XML constructor reads the frame, layout, object, text and image sections,
- * filling in defaults as it goes. It then turns the coordinate string into integers through
+ * filling in defaults as it goes; each unreadable text setting falls back to its default alone,
+ * without touching the others. It then turns the coordinate string into integers through
  * resolvePoints, loads the linked image and waits for it, and wraps the points in a polygon,
  * circle or rectangle stored in iPolyLine. The grill must be assigned before resolvePoints runs,
  * because its percentages scale the points. Missing sections and bad coordinates raise a shared
@@ -72,6 +73,12 @@
 
   static final String  TAG_SRC      = "Path";
   static final String  TAG_FONT     = "Font";
+
+  // Defaults for G.SET.TXT values that are missing or cannot be read
+  static final String  FONT_DEF     = "sansserif";
+  static final int     TEXTDIM_DEF  = 14;
+  static final String  TRSP_OPAQUE  = "100%";
+  static final int     ALPHA_OPAQUE = 255;
 
   /**
    * Supplies iXPercPanel and iYPercPanel, which resolvePoints divides each coordinate by.
@@ -258,100 +265,43 @@
     // G.SET.TXT Attributes
     try
     {
-      int  vRed = 0;
-      int  vGreen = 0;
-      int  vBlue = 0;
+      int  vSize;
       
       iSetTxt = iRoot.element("G.SET.TXT");
 
       iTextString = iSetTxt.attributeValue(TAG_TEXT, "");
       iTextCrd = iSetTxt.attributeValue(TAG_COORDS, "0,0");
       
-      if (iSetTxt.attributeValue(TAG_BGDCOLOR) != null)
-      {
-    	String vBgdColor = iSetTxt.attributeValue(TAG_BGDCOLOR);
-    	// Reads fixed positions: characters 1 to 3, 5 to 7 and 9 to 11. When those hold 010, 020
-    	// and 030, the background is Color(10,20,30). A shorter string throws and ends the whole
-    	// text block.
-    	vRed = Integer.parseInt(vBgdColor.substring(1,4));
-		vGreen = Integer.parseInt(vBgdColor.substring(5,8));
-		vBlue = Integer.parseInt(vBgdColor.substring(9,12));
-		setIBgdColor(new Color(vRed,vGreen,vBlue));
-      } else {
-    	  setIBgdColor(Color.WHITE);
-      }
+      // A missing background is white, and so is one that cannot be read.
+      setIBgdColor(resolveColor(TAG_BGDCOLOR, Color.WHITE));
       
-      if(iSetTxt.attributeValue(TAG_TEXTDIM) != null)
-      {
-    	  // Trimmed because it is parsed as the integer font size just below.
-    	  setITextDim(iSetTxt.attributeValue(TAG_TEXTDIM).trim());
-      } else {
-    	  setITextDim("14");
-      }
-
-      if (iSetTxt.attributeValue(TAG_FONT) != null)
-	  {
-    	  // If TxtDim does not parse as an integer, the font falls back to 14-point sansserif, but
-    	  // iTextDim still keeps the unparsed text.
-    	  try
-	 	  {
-    		  // Create the font	
-	 		  setITxtFont( new Font( iSetTxt.attributeValue(TAG_FONT), Font.PLAIN, Integer.parseInt(getITextDim()) ) );
-	 	  }
-	 	  catch( Exception e )
-	 	  {
-	 		 setITxtFont( new Font( "sansserif", Font.PLAIN, 14 ) );
-	 	  }
-	    }
-	    else
-	    {
-	    	setITxtFont( new Font( "sansserif", Font.PLAIN, 14 ) );
-	    }
+      // Settled before the font, which is built with this same size.
+      vSize = resolveTextSize();
+
+      // The name and the size default separately: a size without a name still counts, and a bad
+      // size keeps the name.
+      setITxtFont( new Font( iSetTxt.attributeValue(TAG_FONT, FONT_DEF), Font.PLAIN, vSize ) );
       
       if (iSetTxt.attributeValue(TAG_COLOR) != null)
       {
-    	// A Color with no Trsp defaults to 100%, meaning fully opaque.
-    	if(iSetTxt.attributeValue(TAG_TRSP) != null)
-    		iTextTrsp = iSetTxt.attributeValue(TAG_TRSP);
-    	else
-    		iTextTrsp = "100%";
-    	String vTextColor = iSetTxt.attributeValue(TAG_COLOR);
-    	// Accepts either a plain r,g,b value such as 255,0,0 or the same fixed-position form used
-    	// for the background color.
-    	if(StringUtility.contains(vTextColor, ","))
-    	{
-    		String[] vTemp = vTextColor.split(",");
-    		vRed = Integer.parseInt(vTemp[0]);
-    		vGreen = Integer.parseInt(vTemp[1]);
-    		vBlue = Integer.parseInt(vTemp[2]);
-    	}
-    	else
-    	{
-    		vRed = Integer.parseInt(vTextColor.substring(1,4));
-    		vGreen = Integer.parseInt(vTextColor.substring(5,8));
-    		vBlue = Integer.parseInt(vTextColor.substring(9,12));
-    	}
-   		// Without a percent sign, the value is used directly as the alpha from 0 to 255. With one,
-   		// it is scaled by 2.55, so 50% gives (int)127.5 = 127. An alpha above 255 makes the Color
-   		// constructor throw, and the fallback below then gives opaque black.
-   		if(iTextTrsp.indexOf("%") == -1)
-		  {
-	          iTextColor = new Color(vRed,vGreen,vBlue,Integer.parseInt(iTextTrsp));
-		  }
-          else
-          {
-          	int vTrspTemp = (int)(2.55 * Integer.parseInt(iTextTrsp.replaceAll("%", "")));
-			iTextColor = new Color(vRed,vGreen,vBlue,vTrspTemp);	         
-          }
-      } else {
-    	iTextColor = Color.BLACK;  
-      }
-    }
-    catch (Exception e)
-    {
-      // Any failure in this block, such as a missing section or a color that fails to parse, skips
-      // the remaining steps. iTextString, iTextCrd and iTextColor are then filled by the checks
-      // below, but iTxtFont and iTextDim may stay null.
+        // The color and its transparency are settled apart, so a bad value in one of them leaves
+        // the other as it was written.
+        Color vColor = resolveColor(TAG_COLOR, Color.BLACK);
+
+        iTextColor = new Color(vColor.getRed(), vColor.getGreen(), vColor.getBlue(),
+                               resolveTextAlpha());
+      }
+      else
+      {
+        // Trsp is read only together with a Color.
+        iTextColor = Color.BLACK;
+      }
+    }
+    catch (Exception e)
+    {
+      // Reached when the element or its text section is missing; an unreadable value is replaced
+      // where it is read and does not end up here. iTextString, iTextCrd and iTextColor are then
+      // filled by the checks below, but iBgdColor, iTxtFont and iTextDim stay null.
       LogManager.error(e.getMessage());
     }
 
@@ -373,8 +323,8 @@
     // Default Transparency
     if (iTextTrsp == null)
     {
-      // Reached only when there was no Color attribute or the block failed before it; the text
-      // color in that case is opaque black.
+      // Reached only when there was no Color attribute or no text section at all; the text color
+      // in that case is opaque black.
       iTextTrsp = "0%";
     }
 
@@ -619,6 +569,152 @@
   }
 
   /**
+   * Reads a color attribute of the text section in either notation: plain r,g,b such as 255,0,0,
+   * or the fixed-position form. A missing attribute gives aDefault, and so does a value that fits
+   * neither notation, which is also logged.
+   */
+  private Color resolveColor(String aTag, Color aDefault)
+  {
+    String vValue = iSetTxt.attributeValue(aTag);
+    Color  vColor;
+
+    if (vValue == null)
+    {
+      return aDefault;
+    }
+
+    vColor = parsePlainColor(vValue);
+
+    if (vColor == null)
+    {
+      // Tried even when the value has commas, because (010,020,030) has them and is still written
+      // in the fixed-position form.
+      vColor = parseFixedColor(vValue);
+    }
+
+    if (vColor == null)
+    {
+      logUnreadable(aTag, vValue);
+      return aDefault;
+    }
+
+    return vColor;
+  }
+
+  /**
+   * Reads r,g,b with or without spaces. Returns null when the value is not in this form or a part
+   * is outside 0 to 255.
+   */
+  private Color parsePlainColor(String aValue)
+  {
+    if (!StringUtility.contains(aValue, ","))
+    {
+      return null;
+    }
+
+    try
+    {
+      String[] vParts = aValue.replaceAll(" ", "").split(",");
+
+      return new Color(Integer.parseInt(vParts[0]),
+                       Integer.parseInt(vParts[1]),
+                       Integer.parseInt(vParts[2]));
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Reads characters 1 to 3, 5 to 7 and 9 to 11. When those hold 010, 020 and 030, the color is
+   * Color(10,20,30). Spaces are kept, since one may stand between the parts. Returns null when the
+   * value is too short or a part is not a number from 0 to 255.
+   */
+  private Color parseFixedColor(String aValue)
+  {
+    try
+    {
+      return new Color(Integer.parseInt(aValue.substring(1,4)),
+                       Integer.parseInt(aValue.substring(5,8)),
+                       Integer.parseInt(aValue.substring(9,12)));
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the font size and stores its text in iTextDim, so the two always agree. A missing or
+   * unreadable size gives the default for both.
+   */
+  private int resolveTextSize()
+  {
+    String vValue = iSetTxt.attributeValue(TAG_TEXTDIM);
+
+    if (vValue != null)
+    {
+      try
+      {
+        int vSize = Integer.parseInt(vValue.trim());
+
+        setITextDim(vValue.trim());
+        return vSize;
+      }
+      catch (Exception e)
+      {
+        logUnreadable(TAG_TEXTDIM, vValue);
+      }
+    }
+
+    setITextDim(String.valueOf(TEXTDIM_DEF));
+    return TEXTDIM_DEF;
+  }
+
+  /**
+   * Stores the transparency in iTextTrsp and returns it as an alpha. Without a percent sign the
+   * value is the alpha itself, from 0 to 255; with one it runs from 0% to 100%. A missing value is
+   * fully opaque, and so is one that is unreadable or out of range.
+   */
+  private int resolveTextAlpha()
+  {
+    iTextTrsp = iSetTxt.attributeValue(TAG_TRSP, TRSP_OPAQUE);
+
+    try
+    {
+      int vValue = Integer.parseInt(iTextTrsp.replaceAll("[% ]", ""));
+
+      if (iTextTrsp.indexOf("%") == -1)
+      {
+        if (vValue >= 0 && vValue <= ALPHA_OPAQUE)
+        {
+          return vValue;
+        }
+      }
+      else if (vValue >= 0 && vValue <= 100)
+      {
+        // Whole numbers only: 2.55 * 100 falls just short of 255 and would be cut to 254. 50%
+        // gives 12750 / 100 = 127.
+        return vValue * ALPHA_OPAQUE / 100;
+      }
+    }
+    catch (Exception e)
+    {
+      // Not a number; treated below like a value out of range.
+    }
+
+    logUnreadable(TAG_TRSP, iTextTrsp);
+    iTextTrsp = TRSP_OPAQUE;
+    return ALPHA_OPAQUE;
+  }
+
+  private void logUnreadable(String aTag, String aValue)
+  {
+    LogManager.error("G.SET.TXT " + aTag + " cannot be read: " + aValue);
+  }
+
+  /**
    * Passes the first three ;-separated parts to TelbetixImageUtility. Fewer parts, or any failure,
    * returns an empty string.
    */
@@ -788,7 +884,7 @@
 
 /**
  * Only the XML constructor sets this, so an area built from direct values has a null background
- * color.
+ * color, as does one whose XML has no text section.
  */
 public void setIBgdColor(Color aBgdColor) {
 	iBgdColor = aBgdColor;
@@ -804,8 +900,8 @@
 }
 
 /**
- * Null for an area built from direct values, or when the XML text block failed before its font
- * step.
+ * Null for an area built from direct values, or when the XML has no text section. An unreadable
+ * text setting never leaves it null.
  */
 public Font getITxtFont() {
 	return iTxtFont;
